When the exit screen's list is stale and the device is online, the screen waits for a fresh list from the server and shows nothing until it arrives. If that request fails, nothing happens at all. The grid stays blank even when a perfectly usable list from an earlier visit is still cached, and the user gets no hint that anything went wrong. A failed refresh should fall back to the cached list when there is one. When there is nothing to show, the user should be told briefly that the list could not be loaded, rather than facing an empty screen.

In `checkExitTime`, the code decides whether the cached list is older than six hours. The check is `hoursSinceExit < 0 || hoursSinceExit >= 6`. If the cache is expired and the device reports a connection, it calls `fetchExitData` and returns straight away, so `showExitList` is deliberately skipped until the response comes back. The success callback stores the body and time, then re-enters `checkExitTime` on the UI thread. The failure callback, `onError`, is an empty method. The comment above the early return admits as much: if the request fails, this path shows no list.

The practical effect is worst in exactly the case the cache exists for. Say the saved time is 10:30:00 with three apps cached, and now is 16:40:00. That gives 6 hours, so the cache counts as expired. The device is online, so a fetch starts. If the server answers with an error, say status 500, today the grid never gets an adapter. The three cached apps, which `showExitList` would happily parse, are never shown.

There is a second, quieter case. With an empty cache, `showExitList` starts a fetch because `exitFetched` is still false. It also starts one when the cached object has an empty "data" array. If that fetch fails, the grid stays empty with no message, and `exitFetched` stays false.

What I want on failure is simple. Mark the fetch as done, then try the cache. If the grid still has no adapter afterwards, show a short toast saying the list could not be loaded. I will put that in a small method that `onError` reaches through `runOnUiThread`, mirroring how `onSuccess` hops back to the UI thread before touching views. `HttpHelper` probably calls back on its own thread, and `runOnUiThread` is correct either way.

Setting `exitFetched = true` in `onError` is essential rather than cosmetic. `showExitList` starts `fetchExitData` whenever the cache is empty or its data array is empty and `exitFetched` is false. Without the flag, a failure with an empty cache would fall back into `showExitList`, which would fetch again, fail again, and loop for as long as the server keeps erroring. With the flag set first, the fallback call parses what is cached or quietly does nothing. This is the same reason `onSuccess` sets the flag before re-checking, and I will extend the class comment and the field's description to say the flag now covers failed fetches too.

For deciding whether to show the toast, I considered making `showExitList` return whether it set an adapter. Changing the signature of a public method that other code may call is more than this needs, though. Instead I check `gridview.getAdapter()` after the call. `showExitList` sets the adapter through `runOnUiThread`, and since the fallback already runs on the UI thread, that runnable executes immediately. So the adapter is either there or not by the time the check happens. The grid view belongs to this activity instance, so an adapter can only come from a successful parse in this same screen, never from the static lists of an earlier pass.

The failure can arrive after the user has already left through the dialog, since the no button calls `finish` and the yes button calls `finishAffinity` when no ad is loaded. Popping a toast or touching the grid then would be pointless, so the new method returns early when `isFinishing()` is true.

I am deliberately not retrying the request, and I am leaving the six-hour window and the stored format alone. The "exit_json" body and the "time_of_get_app_EXIT" time are written only on success, exactly as before. So a failed refresh leaves the old time in place, and the next visit will try again. I will also print the error status next to the existing "Response-" and "Code-" prints, so failures show up in the same log stream as successes.

With the change, the expired-cache example plays out differently. `onError` sets `exitFetched`, and the fallback calls `showExitList`, which parses the three entries into `imageUrls`, `appNames` and `appLinks`. It then sets the adapter and installs the click listener, so no toast appears. In the empty-cache example, the fallback finds the cache empty, and because `exitFetched` is now true it starts no new fetch. The adapter stays null, and the user sees the toast once. The success path is untouched: the lists, the adapter and the existing screen test behave as today.

A test should pin down three things. Stub the request to fail with a non-empty cached list, and expect the grid to get an adapter whose count matches the cached data. Stub it to fail with an empty cache, and expect no adapter and exactly one fetch attempt, which proves there is no loop. A success after an earlier failure on a new screen should still refresh normally. I will also rewrite the comment above the early return in `checkExitTime`, since it currently says a failure shows no list.

@@ -3,7 +3,9 @@
  * and a rating dialog on back press. checkExitTime decides between showing the cache and fetching
  * anew. fetchExitData stores a fresh response with its time and calls checkExitTime again.
  * showExitList fills the three static lists that the grid's adapter and click handler read. The
- * exitFetched flag keeps an empty or unusable cache from starting repeated fetches. In the dialog,
+ * exitFetched flag keeps an empty or unusable cache, or a failed fetch, from starting repeated
+ * fetches; a failed fetch falls back to the cached list and tells the user when there is none to
+ * show. In the dialog,
  * "no" returns to StartActivity, and "yes" shows ThankYouActivity with the interstitial when it is
  * ready or else closes the task.
  */
@@ -64,6 +66,10 @@
 	 * time is missing or unparsable.
 	 */
 	public int hoursSinceExit;
+	/**
+	 * Set once a fetch has finished, whether it succeeded or failed, so that showExitList does not
+	 * start another one.
+	 */
 	public boolean exitFetched = false;
 	public boolean exitPending;
 	public InterstitialAd interstitialAd;
@@ -114,7 +120,7 @@
 				fetchExitData();
 				// Returns so the list is shown only after the fetch; its success callback comes
 				// back here with a fresh time and reaches showExitList. If the request fails,
-				// onError does nothing and this path shows no list.
+				// onError falls back to whatever list is cached, or tells the user there is none.
 				return;
 			}
 		}
@@ -180,12 +186,39 @@
 
 					@Override
 					public void onError(int statusCode, String response) {
+						// A failed request also ends the fetch, so the fallback below cannot start
+						// another one and loop while the server keeps failing.
+						exitFetched = true;
+						System.out.println("Error-"+statusCode);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCachedAfterError();
+							}
+						});
 					}
 				});
 			}
 		}).start();
 	}
 
+
+	/**
+	 * Runs on the UI thread after a failed fetch. The saved time is left as it was, so the next
+	 * visit tries again; meanwhile the cached list is shown if it can be parsed, and otherwise a
+	 * toast says the list could not be loaded.
+	 */
+	public final void showCachedAfterError() {
+		// The dialog's buttons may already have closed the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		// Already on the UI thread, so showExitList sets any adapter before this check.
+		showExitList();
+		if (gridview.getAdapter() == null) {
+			Toast.makeText(BackActivity.this, "Could not load the app list. Please check your connection.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public final void showExitList() {
 		String jsonString = prefs.getString("exit_json");
